The site-creation test for the gas-station form covers one path only: the operating-room photo is chosen first and the bottle-warehouse photo second. Nothing shows that a bottle-warehouse photo on its own still leaves the operating-room photo demanded. The read-back also relies on a fixed site name and checks only the first match, so a rerun against the same server can pass against a site stored by an earlier run. The tests should cover both photo orders, and each run should prove that exactly the site it created was stored.

The one test today opens the form with a site-type extra whose id is "12". It checks that both validity date fields show today's date and waits for the location toast. It then fills the text fields and picks option 3 in the district drop-down. It taps OK with no photos and expects "操作间图片不能为空". It picks the operating-room photo, checks that the update view opens ImageShower, and taps OK again, which gives "瓶库图不能为空". Last it takes the bottle-warehouse photo, waits for "添加成功" and reads the site back through GetCheckedSiteinfoList with a sitename and typeid filter.

I see two gaps. First, the order of the photo checks is only tested one way. A form that checks "has any photo" instead of "has the operating-room photo" would pass the test as written, because the operating-room photo is always the first one supplied. Second, the read-back uses the literal name "北城加气站". The comment above the call admits the weakness: only the first match is checked, so the name must be unique among type 12 sites. Nothing makes it unique. After a first run the server holds one such site, and a second run adds another. Whatever the server returns first is then compared with this run's photo strings. That either fails for no reason, or passes against old data if the strings happen to match.

For uniqueness I give each run its own name. I append System.currentTimeMillis() to the base name. Then the lookup can require exactly one result instead of quietly taking index 0. That is a stronger check, and it replaces the "first match" caveat with a real assertion. Cleaning up the server between runs would need an API the test does not use, so I do not take that route. I build the filter with a JSONObject and not by joining strings, because the name is now a variable and the put calls handle the quoting. The server probably accepts a name of this length, since the field is free text on the form. That is worth a look if the lookup ever comes back empty.

For the photo order I add a second test. It opens the same form and fills the same fields. It takes the bottle-warehouse photo first and asserts that operatingroom is still null. It taps OK and expects "操作间图片不能为空" while the activity is not finishing. Then it picks the operating-room photo and expects "添加成功" and a finishing activity. Finally it reads its own uniquely named site back and checks that both photo strings were stored. This test pins the rule down: the operating-room check looks at that photo alone, not at whether some photo exists.

Two tests share the login, the position, the TaskPerson extra and about ten form-filling lines. Copying them would double the setup, so I move them into helpers: one opens the form, one formats today's date, one fills the fields, one derives a unique name and one fetches the stored site with the count assertion. The first test keeps every check it has now, in the same order. The date assertions still run before the location toast, and the ImageShower check stays where it is. It just calls the helpers for the repeated parts.

Here is an example. Suppose a previous run already stored "北城加气站". Today the lookup returns two entries and the test reads entry 0, which may be the old site, so the operatingroom comparison depends on server ordering. With the change, this run stores something like "北城加气站1718000000000". The filter returns one entry, the length check passes and the photos compared are this run's. In a second example, suppose the form only demanded "some photo". Today's test would still pass. The new test taps OK with only the bottle-warehouse photo, sees "添加成功" instead of "操作间图片不能为空", and fails as it should.

The district and position checks stay in the first test only. The second test is about the photo rule, and repeating "北城区" and "39.94" there adds nothing. The drop-down index and the text values stay as they are, so the district comment still holds. The only text change is the site name, which now carries a suffix.

The comment at the top of the class describes only the one scenario and says the site is read back by name and type id. I extend it to describe the second test and the per-run name, so it stays true. The comment above the lookup changes from "only the first match is checked" to say that exactly one match is expected.

New imports are assertFalse and assertNull for the second test, and JSONArray for the lookup helper. The helpers use only what the test already calls: login, setPosition, Robolectric.buildActivity, chooseFromDropDown and call. Since login, setPosition, chooseFromDropDown and call come from ServerTest and may throw, the helpers that use them declare throws Exception, as the test methods already do.

@@ -1,12 +1,16 @@
 /*
- * Opens ChangeServerActivity with site type 12 and checks four things: both validity dates start
- * at today, it demands the operating-room photo and then the bottle-warehouse photo, and on
- * success it stores the site with the chosen district, position and photos. The stored site is
- * read back with a filter on name and type id.
+ * Opens ChangeServerActivity with site type 12. The first test checks four things: both validity
+ * dates start at today, it demands the operating-room photo and then the bottle-warehouse photo,
+ * and on success it stores the site with the chosen district, position and photos. The second
+ * test picks the bottle-warehouse photo first and checks that the operating-room photo is still
+ * demanded and that the site is stored once both are there. Each run uses a fresh site name, and
+ * the stored site is read back with a filter on name and type id.
  */
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,28 +33,14 @@
 
 	@Test
 	public void fullFormWithTodaysDatesAndBothPhotosAddsTheSite() throws Exception {
-		login(INSPECTOR);
-		setPosition(39.94, 116.43);
-		TaskPerson type = new TaskPerson();
-		type.id = "12";
-		type.check_name = "加气站";
-		ChangeServerActivity add = Robolectric
-				.buildActivity(ChangeServerActivity.class, new Intent().putExtra("TaskPerson", type)).setup().get();
+		ChangeServerActivity add = openForm();
 		// Today is formatted the same way the form shows dates, for example 2024年01月01日.
-		String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis()));
+		String today = today();
 		assertEquals(today, add.et_usablebegin.getText().toString());
 		assertEquals(today, add.et_usableend.getText().toString());
 		waitForToast("定位成功(39.94,116.43)");
-		add.et_sitecode.setText("JQ009");
-		add.et_sitecompany.setText("城市燃气公司");
-		add.et_sitename.setText("北城加气站");
-		add.et_sitearea.performClick();
-		// Drop-down option 3 is the district the stored site must show as 北城区.
-		chooseFromDropDown(3);
-		add.et_siteaddress.setText("北城区3号");
-		add.et_people.setText("吴站长");
-		add.et_issuing.setText("市燃气管理处");
-		add.et_issuingdate.setText(today);
+		String name = uniqueSiteName();
+		fillForm(add, name, today);
 		tap(add.btn_ok);
 		assertEquals("操作间图片不能为空", ShadowToast.getTextOfLatestToast());
 		choosePhoto(add, add.img_operatingroom, R.id.btn_pick_photo);
@@ -67,12 +58,72 @@
 		waitForToast("添加成功");
 		assertTrue(add.isFinishing());
 
-		// Only the first match is checked, so the name must be unique among type 12 sites.
-		JSONObject site = call("GetCheckedSiteinfoList", "{\"sitename\":\"北城加气站\",\"typeid\":\"12\"}")
-				.getJSONArray("list").getJSONObject(0);
+		// The name is unique to this run, so exactly one type 12 site must match it.
+		JSONObject site = storedSite(name);
 		assertEquals("北城区", site.getString("sitearea"));
 		assertEquals("39.94", site.getString("mapx"));
 		assertEquals(add.operatingroom, site.getString("operatingroom"));
 		assertEquals(add.bottlewarehouse, site.getString("bottlewarehouse"));
 	}
+
+	@Test
+	public void bottleWarehousePhotoAloneStillDemandsTheOperatingRoomPhoto() throws Exception {
+		ChangeServerActivity add = openForm();
+		waitForToast("定位成功(39.94,116.43)");
+		String name = uniqueSiteName();
+		fillForm(add, name, today());
+		choosePhoto(add, add.img_bottlewarehouse, R.id.btn_take_photo);
+		waitFor(() -> add.bottlewarehouse != null);
+		assertNull(add.operatingroom);
+		tap(add.btn_ok);
+		assertEquals("操作间图片不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		choosePhoto(add, add.img_operatingroom, R.id.btn_pick_photo);
+		waitFor(() -> add.operatingroom != null);
+		tap(add.btn_ok);
+		waitForToast("添加成功");
+		assertTrue(add.isFinishing());
+
+		JSONObject site = storedSite(name);
+		assertEquals(add.operatingroom, site.getString("operatingroom"));
+		assertEquals(add.bottlewarehouse, site.getString("bottlewarehouse"));
+	}
+
+	private ChangeServerActivity openForm() throws Exception {
+		login(INSPECTOR);
+		setPosition(39.94, 116.43);
+		TaskPerson type = new TaskPerson();
+		type.id = "12";
+		type.check_name = "加气站";
+		return Robolectric
+				.buildActivity(ChangeServerActivity.class, new Intent().putExtra("TaskPerson", type)).setup().get();
+	}
+
+	private static String today() {
+		return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis()));
+	}
+
+	private static String uniqueSiteName() {
+		return "北城加气站" + System.currentTimeMillis();
+	}
+
+	private void fillForm(ChangeServerActivity add, String name, String today) throws Exception {
+		add.et_sitecode.setText("JQ009");
+		add.et_sitecompany.setText("城市燃气公司");
+		add.et_sitename.setText(name);
+		add.et_sitearea.performClick();
+		// Drop-down option 3 is the district the stored site must show as 北城区.
+		chooseFromDropDown(3);
+		add.et_siteaddress.setText("北城区3号");
+		add.et_people.setText("吴站长");
+		add.et_issuing.setText("市燃气管理处");
+		add.et_issuingdate.setText(today);
+	}
+
+	private JSONObject storedSite(String name) throws Exception {
+		JSONArray list = call("GetCheckedSiteinfoList",
+				new JSONObject().put("sitename", name).put("typeid", "12").toString()).getJSONArray("list");
+		assertEquals(1, list.length());
+		return list.getJSONObject(0);
+	}
 }
